When something goes wrong in the Tralalero Tralala renderer, the failures are hard to read. If the model layer is not registered when the renderer is built, the error comes from deep inside model baking and never says which renderer needed it. If the model is posed before an entity was handed to it, setupAnim fails with a bare NullPointerException on an animation state field. Both cases should fail with clear messages that name the renderer, the layer or the missing step. The original cause should stay attached. Normal rendering should be unchanged.

The renderer builds its model in the constructor by calling context.bakeLayer(ModelTralaleroTralala.LAYER_LOCATION) inline inside the super call. The comment there already warns that the layer definition must be registered before the constructor runs. Nothing enforces that warning or explains the failure, though. The renderer is registered with TralaleroTralalaRenderer::new, so the constructor runs when the game builds all entity renderers. A missing layer surfaces then. Vanilla's model set probably throws an IllegalArgumentException along the lines of "No model for layer …" when it has no definition. That message names the layer but not which renderer wanted it or what to do about it.

The second weak spot is inside AnimatedModel. Its entity field starts as null, and only setEntity, called from extractRenderState, fills it in. setupAnim dereferences it right away as entity.animationState0. The javadoc on the field admits this: reading it before the first extraction "would throw a NullPointerException". The resulting trace points at a field read inside the animate call, with nothing about the broken precondition. Someone debugging it has to work out that extractRenderState never ran, or never reached the model.

For the constructor, the baking cannot be wrapped in a try block directly, because the super call has to be the first statement. I move the baking into a private static helper, bakeModel, and pass its result to super in place of the inline expression. The helper catches IllegalArgumentException and rethrows an IllegalStateException. The message names TralaleroTralalaRenderer and ModelTralaleroTralala.LAYER_LOCATION, and asks whether the layer definition is registered. The original exception is chained as the cause, so the low-level message is still in the trace. I phrase the new message as "could not be baked (is its layer definition registered?)" rather than asserting the layer is missing. An IllegalArgumentException from somewhere else inside baking would then not be mislabelled. The shadow radius 4f and the constructor's comment stay as they are, and the comment stays true.

For setupAnim, I check the field at the top of the method and throw an IllegalStateException whose message says the model was posed before any TralaleroTralalaEntity was extracted, and that extractRenderState must pass the entity first. I considered a fallback instead, such as skipping the animations or only calling super.setupAnim when no entity is set. That would hide a real ordering bug as a silently frozen mob, which is worse than a clear failure. The chosen exception type matches the meaning: the object is in the wrong state for the call, not given a bad argument. The field javadoc then describes the new behaviour instead of the NullPointerException.

setEntity gets the mirror-image guard. It now passes its argument through Objects.requireNonNull with a message saying the model needs a TralaleroTralalaEntity to drive its animations. Without this, a null passed in would only fail later in setupAnim, far from the actual mistake. This needs an import of java.util.Objects. The only caller of setEntity is extractRenderState, which passes the entity it was given by the render dispatcher, so that path is never null and nothing it does today changes.

Take a concrete case where the layer is not registered. Today construction probably fails with IllegalArgumentException "No model for layer mrchairs_brainrot_animals:…". With the change, it fails with an IllegalStateException reading "Cannot create TralaleroTralalaRenderer: model layer <location> could not be baked (is its layer definition registered?)", with the old exception as cause. Now take a model posed with no prior extraction. Today that is a NullPointerException, at best a helpful message about reading animationState0 because this.entity is null. Afterwards it is an IllegalStateException stating exactly which step was skipped.

Edge cases are few. The happy path does exactly the same work in the same order. bakeModel returns the same AnimatedModel that the inline expression built, and setupAnim still resets every part, animates idle, gates the walk on TralaleroTralalaWalkPlaybackConditionProcedure, applies the 10f walk replay from animationState2, and finally calls super.setupAnim. The entity field still holds the most recent entity between frames; I am not clearing it, because that would change behaviour when the model is posed twice for one extraction. The outer renderer's own entity field is untouched.

A test should pin down three things. Building the renderer with a context whose model set lacks the layer must throw IllegalStateException, with the layer location in the message and the original exception as its cause. Calling setupAnim on a fresh AnimatedModel must throw IllegalStateException rather than NullPointerException. Calling setEntity(null) must throw NullPointerException with the new message. A normal extract-then-pose sequence should still run without throwing.

@@ -16,13 +16,26 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Objects;
+
 public class TralaleroTralalaRenderer extends MobRenderer<TralaleroTralalaEntity, LivingEntityRenderState, ModelTralaleroTralala> {
 	private TralaleroTralalaEntity entity = null;
 
 	public TralaleroTralalaRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from ModelTralaleroTralala.LAYER_LOCATION, so that layer definition
 		// must be registered before this constructor runs. The 4f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelTralaleroTralala.LAYER_LOCATION)), 4f);
+		super(context, bakeModel(context), 4f);
+	}
+
+	private static AnimatedModel bakeModel(EntityRendererProvider.Context context) {
+		try {
+			return new AnimatedModel(context.bakeLayer(ModelTralaleroTralala.LAYER_LOCATION));
+		} catch (IllegalArgumentException e) {
+			// Baking fails when no layer definition is registered under the location; name the
+			// renderer and the layer so the missing registration is easy to trace.
+			throw new IllegalStateException("Cannot create TralaleroTralalaRenderer: model layer " + ModelTralaleroTralala.LAYER_LOCATION
+					+ " could not be baked (is its layer definition registered?)", e);
+		}
 	}
 
 	@Override
@@ -46,8 +59,9 @@
 
 	private static final class AnimatedModel extends ModelTralaleroTralala {
 		/**
-		 * Set by the enclosing renderer before each setupAnim; reading it before the first
-		 * extraction would throw a NullPointerException.
+		 * Set by the enclosing renderer before each setupAnim; setupAnim throws an
+		 * IllegalStateException naming the missing extraction if it runs before any entity has
+		 * been set.
 		 */
 		private TralaleroTralalaEntity entity = null;
 
@@ -56,11 +70,15 @@
 		}
 
 		public void setEntity(TralaleroTralalaEntity entity) {
-			this.entity = entity;
+			this.entity = Objects.requireNonNull(entity, "TralaleroTralalaRenderer model needs a TralaleroTralalaEntity to drive its animations");
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			if (entity == null) {
+				throw new IllegalStateException("TralaleroTralalaRenderer model was posed before any TralaleroTralalaEntity was extracted; "
+						+ "extractRenderState must pass the entity to the model before setupAnim runs");
+			}
 			// Each animate call adds onto the current pose, so parts are reset first to keep
 			// offsets from building up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
